A project snapshot can list every status used anywhere in the project, but it cannot say which statuses belong to which issue type. The workflow is fetched for each issue type and the statuses of all of them are merged into one flat set, so the per-type information is lost. A caller that needs to know whether a given status is valid for a given issue type cannot find out. The snapshot should also keep, for each of the project's issue types, the statuses its workflow links. It should answer that question for a single issue type too. The existing flat results must stay as they are.

Today the static create method takes the project's issue types and turns them into ids with a lazy Iterables.transform. For each id it asks the WorkflowManager for the workflow of that project and issue type. Every status returned by getLinkedStatusObjects goes into one HashSet, and that set is stored as issueStatusIds. Apart from the issue type ids themselves, that set is the only place the workflow data ends up, and it keeps nothing about which issue type a status came from.

The flattening is the gap. The method already holds exactly the information a planning tool needs to check a status against an issue type: for each issue type id, the statuses its workflow links. It discards that information one line later. The comment above the set spells this out: with issue types 10 and 11 both linking statuses 1 and 3, the result is just {1, 3}. If 10 linked {1, 3} and 11 linked {1, 4}, the result would be {1, 3, 4}. Nothing would tell a caller that status 4 is not a valid state for an issue of type 10. Asking the WorkflowManager again from outside would repeat work this class has already done, so the snapshot should keep the grouping.

I plan to keep a second structure beside the flat set: an immutable map from issue type id to an immutable set of status ids. The flat set stays a HashSet and is returned through getIssueStatusIds() exactly as before. Callers that mutate it or depend on its type keep working. The only existing caller builds the project through create with a project, an avatar URL and a WorkflowManager, and that call does not change. Only the private constructor gains a parameter.

One alternative would be to store only the map and derive the flat set from it on demand. But then getIssueStatusIds() would return a new instance on every call, and the class comment promises that the getters return the stored collections. Another alternative would be a Map<String, Set<String>> of HashSets. That invites callers to change one issue type's statuses behind the snapshot's back. Guava's ImmutableMap and ImmutableSet are already in reach, since the file uses ImmutableList. They give a read-only grouping that can be handed out directly.

For each issue type the statuses are collected in an ImmutableSet.Builder. It drops a status that a workflow links twice and keeps the order in which getLinkedStatusObjects returns them, which is the natural order for showing a workflow's states. The same loop still adds each id to the flat HashSet, so the flat result is built the same way as now.

The map needs unique keys. ImmutableMap.Builder.build throws when the same key is put twice. If a project ever reported the same issue type twice, calling put once per element of the lazy transform would blow up. So I first walk the transform into a LinkedHashSet of issue type ids and loop over that. This removes duplicates and keeps the project's issue type order, so the map iterates in the same order the issue types were listed.

This also fixes the waste noted in the comment on the transform. Today the lazy view is walked twice, once by the status loop and once by Sets.newHashSet in the constructor call, so getId runs twice per issue type. With the ordered set built once, both the loop and the constructor argument use it. The stored issueTypeIds is still Sets.newHashSet of the same ids, so its contents and type do not change. The comment on the transform has to say that it is now walked once.

For callers I add three things. The first is a getter for the whole map. The second is an overload of getIssueStatusIds that takes an issue type id and returns that type's set. It returns an empty immutable set when the id is not one of the project's issue types, so callers do not have to handle null. The third is a boolean check that tells whether a status is linked to a given issue type's workflow. The overload does not clash with the existing no-argument getIssueStatusIds, and that method keeps its signature and result.

An issue type whose workflow links no statuses still gets an entry, mapped to an empty set, because the put happens after the inner loop whatever the loop found. This lets a caller tell "known issue type with no statuses" from "unknown issue type" by looking at the map's keys. The per-type lookup returns an empty set in both cases. For a null issue type id, ImmutableMap.get returns null and the lookup falls back to the empty set. A null status id passed to the check gives false, because ImmutableSet.contains accepts null.

One behaviour is stricter. ImmutableSet.Builder and ImmutableMap.Builder reject null elements and keys, whereas the HashSet accepted a null status id. Jira status and issue type ids are probably never null, since they identify stored entities. Still, it is worth knowing: a status without an id would now make create fail instead of putting a null into the flat set. I accept this rather than add special handling for a case the platform does not produce.

Take the example from the comment, with a project of issue types 10 and 11 whose workflows both link statuses 1 and 3. Today the result is issueStatusIds {1, 3} and issueTypeIds {10, 11}. Afterwards those two are the same, and the map is {10=[1, 3], 11=[1, 3]}. In the second example, with 10 linking [1, 3] and 11 linking [1, 4], the flat set becomes {1, 3, 4} as before. The map reads {10=[1, 3], 11=[1, 4]}. Checking type 10 against status 4 gives false and type 11 against status 4 gives true. The lookup for an unknown type 99 returns the empty set.

Beyond the create method, the changes are small but spread across the file. I need imports for ImmutableMap, ImmutableSet and java.util.Map, a new field with a short comment, and the extra constructor parameter and assignment. The class header comment now says the class adds four things. It has to name the grouping as a fifth, and its line about getters returning the stored instances should refer to the collection getters, since one new method returns a boolean. The comment over the status set gains the map result for its example.

A test should pin down several things. Two issue types with overlapping workflows must give the same flat set as before, plus a map with one entry per type in project order. A workflow that links the same status twice must give that status once in its set. An issue type whose workflow links nothing must be present with an empty set. A project listing an issue type twice must not fail and must query the WorkflowManager once for that type. The per-type lookup for an unknown id must return an empty set, and the check must agree with the map. The test should also assert that getIssueTypeIds and the no-argument getIssueStatusIds still return the same sets as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a detailed snapshot of one Jira project. The superclass holds the id, key, name and
- * avatar URL, and this class adds four more things: the versions returned by
+ * avatar URL, and this class adds five more things: the versions returned by
  * UnarchivedVersionsFilter, the project's issue type ids, the ids of every status linked to those
- * issue types' workflows, and the project's components. The static create method gathers all of
- * this from a Project and a WorkflowManager, then calls the private constructor, which only stores
- * what it receives. The getters return those same collection instances.
+ * issue types' workflows, those same status ids grouped by the issue type whose workflow links
+ * them, and the project's components. The static create method gathers all of this from a
+ * Project and a WorkflowManager, then calls the private constructor, which only stores what it
+ * receives. The collection getters return those same collection instances.
  */
 package com.atlassian.rm.jpo.env.projects;
 
@@ -16,11 +17,14 @@
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -40,6 +44,11 @@
     private final ImmutableList<JiraVersion> jiraVersions;
     private final Set<String> issueTypeIds;
     private final Set<String> issueStatusIds;
+    /**
+     * Status ids keyed by issue type id, each set in the order its workflow links the statuses.
+     * Every issue type of the project has an entry, even when its workflow links no status.
+     */
+    private final ImmutableMap<String, ImmutableSet<String>> issueStatusIdsByIssueTypeId;
     private final List<JiraComponent> jiraComponents;
 
     private DefaultDeepJiraProject(
@@ -50,12 +59,14 @@
             ImmutableList<JiraVersion> jiraVersions,
             Set<String> issueTypeIds,
             Set<String> issueStatusIds,
+            ImmutableMap<String, ImmutableSet<String>> issueStatusIdsByIssueTypeId,
             List<JiraComponent> jiraComponents)
     {
         super(id, key, name, avatarUrl);
         this.jiraVersions = jiraVersions;
         this.issueTypeIds = issueTypeIds;
         this.issueStatusIds = issueStatusIds;
+        this.issueStatusIdsByIssueTypeId = issueStatusIdsByIssueTypeId;
         this.jiraComponents = jiraComponents;
     }
 
@@ -80,6 +91,32 @@
         return jiraComponents;
     }
 
+    /**
+     * Returns the ids of the statuses linked to each issue type's workflow, keyed by issue type id.
+     */
+    public ImmutableMap<String, ImmutableSet<String>> getIssueStatusIdsByIssueTypeId()
+    {
+        return issueStatusIdsByIssueTypeId;
+    }
+
+    /**
+     * Returns the ids of the statuses linked to the workflow of the given issue type, or an empty
+     * set when the issue type does not belong to this project.
+     */
+    public ImmutableSet<String> getIssueStatusIds(String issueTypeId)
+    {
+        ImmutableSet<String> statusIds = issueStatusIdsByIssueTypeId.get(issueTypeId);
+        return statusIds != null ? statusIds : ImmutableSet.<String>of();
+    }
+
+    /**
+     * Tells whether the workflow of the given issue type links the given status.
+     */
+    public boolean isIssueStatusLinkedToIssueType(String issueTypeId, String issueStatusId)
+    {
+        return getIssueStatusIds(issueTypeId).contains(issueStatusId);
+    }
+
     public static DefaultDeepJiraProject create(
             Project project,
             String avatarUrl,
@@ -89,8 +126,8 @@
 
         Iterable<JiraVersion> versionIterable = Iterables.transform(unarchivedVersions, new JiraVersionTransformation());
 
-        // Iterables.transform gives a lazy view that is walked twice below, once by the status
-        // loop and once by Sets.newHashSet, so getId runs twice for each issue type.
+        // Iterables.transform gives a lazy view; it is walked once below, into an insertion-ordered
+        // set, so getId runs once for each issue type and a repeated issue type id is looked up once.
         Iterable<String> issueTypeIds = Iterables.transform(project.getIssueTypes(), new Function<IssueType, String>()
         {
             @Override
@@ -101,20 +138,28 @@
         });
 
 
+        Set<String> orderedIssueTypeIds = Sets.newLinkedHashSet(issueTypeIds);
+
         // A HashSet, so a status shared by several workflows is kept once. For example, if issue
-        // types 10 and 11 both get a workflow linking statuses 1 and 3, the set ends as {1, 3}.
+        // types 10 and 11 both get a workflow linking statuses 1 and 3, the set ends as {1, 3},
+        // while the per issue type map ends as {10=[1, 3], 11=[1, 3]}.
         Set<String> issueStatusIds = Sets.newHashSet();
-        for (String issueTypeId : issueTypeIds)
+        ImmutableMap.Builder<String, ImmutableSet<String>> issueStatusIdsByIssueTypeId = ImmutableMap.builder();
+        for (String issueTypeId : orderedIssueTypeIds)
         {
             // Asks the manager for the workflow of this project and this issue type; each of its
-            // linked statuses is added below.
+            // linked statuses is recorded for this issue type and added to the project wide set.
             JiraWorkflow workflow = workflowManager.getWorkflow(project.getId(), issueTypeId);
 
+            ImmutableSet.Builder<String> statusIdsOfIssueType = ImmutableSet.builder();
             List<Status> linkedStatusObjects = workflow.getLinkedStatusObjects();
             for (Status linkedStatusObject : linkedStatusObjects)
             {
-                issueStatusIds.add(linkedStatusObject.getId());
+                String statusId = linkedStatusObject.getId();
+                statusIdsOfIssueType.add(statusId);
+                issueStatusIds.add(statusId);
             }
+            issueStatusIdsByIssueTypeId.put(issueTypeId, statusIdsOfIssueType.build());
         }
 
         // Copied into a list so the component transformation runs now rather than on every later
@@ -127,8 +172,9 @@
             project.getName(),
             avatarUrl,
             ImmutableList.copyOf(versionIterable),
-            Sets.newHashSet(issueTypeIds),
+            Sets.newHashSet(orderedIssueTypeIds),
             issueStatusIds,
+            issueStatusIdsByIssueTypeId.build(),
             components);
     }
 
